The session handler rebuilds its log tag on every call by asking the instance for its class and turning it into a string, repeated in each callback. Give the handler a single fixed log tag instead, with no change to the text that appears in the log.

Every callback that logs passes `this.getClass().toString()` as the tag. This is true of `exceptionCaught` for an `IOException`, and of `sessionClosed`, `sessionIdle` and `sessionOpened`. The expression is evaluated on every event that logs. It also reads as though the tag could depend on the runtime type, which it cannot: the class is declared `final`, so `getClass()` always returns `SessionHandler`. Four copies of the same dynamic lookup hide the fact that the tag is a fixed value.

I want one `private static final String` tag, declared next to the dispatcher field and used by all four log calls. I compute it as `SessionHandler.class.toString()` rather than `SessionHandler.class.getName()` or a hand-written literal. `getName()` would drop the leading "class " prefix, and a literal could drift if the class is renamed or moved. Keeping `toString()` means anyone filtering the log by the current tag still finds the same lines.

Under the current lines, closing a session logs with the tag "class com.braromex.network.session.SessionHandler" and the message "session close!". Under the new lines the tag is the same string, built once when the class loads, and the message is unchanged. The same holds for an `IOException` in `exceptionCaught`: tag "class com.braromex.network.session.SessionHandler", message "IO Exception : " followed by the cause's message. The class-equality check that decides whether to log at all stays exactly as it is, so subclasses of `IOException` still go to the adapter's default handling.

Nothing else changes. The dispatch in `messageReceived`, the relogin start while `AppConfig.loggedIn` is true, and the public `setDispatcher` that `ServerConnection` calls right after constructing the handler keep their behaviour. The new field is private and static, so it adds no surface for callers. A test only needs to check that the tag equals `SessionHandler.class.toString()`, so the log text is guaranteed to match what was emitted before.

@@ -25,6 +25,9 @@
 
 public final class SessionHandler extends IoHandlerAdapter {
 
+    // Same text that this.getClass().toString() produced; the class is final, so it never varies.
+    private static final String TAG = SessionHandler.class.toString();
+
     private PacketHandler dispatcher;
 
 
@@ -38,7 +41,7 @@
         // Comparing classes with equals matches IOException itself only. Subclasses such as
         // EOFException or SocketException fall through to the adapter's default handling.
         if (cause.getClass().equals(IOException.class)) {
-            Logger.error(this.getClass().toString() , "IO Exception : " + cause.getMessage());
+            Logger.error(TAG, "IO Exception : " + cause.getMessage());
         } else {
             super.exceptionCaught(session, cause);
         }
@@ -62,7 +65,7 @@
     //当连接被关闭时触发该方法  
     @Override
     public final void sessionClosed(IoSession session) {
-        Logger.info(this.getClass().toString() ,"session close!");
+        Logger.info(TAG, "session close!");
         // A session lost while the user is logged in is retried by ReLoginService.
         if (AppConfig.loggedIn) {
             MyApplication.getInstance().startService(new Intent(MyApplication.getInstance(), ReLoginService.class));
@@ -72,13 +75,13 @@
     //当连接空闲时调用该方法  
     @Override
     public final void sessionIdle(IoSession session, IdleStatus status) {
-        Logger.info(this.getClass().toString() ,"Session idle" );
+        Logger.info(TAG, "Session idle");
 
     }
 
     //当连接信息被创建后调用此方法  
     @Override
     public final void sessionOpened(IoSession session) {
-        Logger.info(this.getClass().toString() , "sessionOpened" );
+        Logger.info(TAG, "sessionOpened");
     }
 }
